The promotion engine is meant to start at most once per process, but concurrent calls made through separate rule instances can still interleave and start it twice. The already-initialized check and the setup must be one indivisible step across the whole process, whichever instance runs them.

The header promises that the engine starts at most once per process, and credits synchronized methods with keeping concurrent calls apart. Both doIt and initializate are synchronized instance methods, so the monitor they take is the rule object itself. The comment on doIt says as much: synchronized on the rule instance. That guarantee is narrower than the header's. It holds only if every caller shares one rule object, and nothing in the class enforces that.

Take two instances, A and B, with the engine not yet started. Thread 1 calls A.doIt and thread 2 calls B.doIt. Today each thread acquires a different monitor, so both can find the engine uninitialized and both go on to set it up: two starts. With one lock shared by all instances, thread 2 waits until thread 1 leaves initializate, then performs its own check and finds the engine started, provided the first setup succeeded. Two calls on the same instance are serialized today and remain so.

I prefer a private static lock object to a static synchronized method, because doIt overrides an instance method and initializate is a protected instance method that subclasses may rely on. Locking on the class object would also work, but outside code could take that monitor too. I place the lock in initializate rather than only in doIt, so a subclass calling initializate directly is covered as well. The existing body moves unchanged into a private method, which keeps the lock scope obvious. The instance monitors then add nothing, so I drop them; a subclass that overrides initializate without calling super would have to do its own locking, and whether one exists still has to be checked.

Callers will notice one difference: a call on a second instance now blocks while the first is initializing. That is the intended cost. If the first attempt throws, the lock is released and the next caller can try again. A test should hold one instance inside the engine's start, call doIt on another instance from a second thread, then release the first and assert exactly one start and a null return from both calls. The comments that describe instance-level locking need to change too.

@@ -1,6 +1,6 @@
 /*
- * Starts the promotion engine at most once per process. It uses synchronized methods so concurrent
- * calls can't interleave the initialization. Setting the system property "promo" to "off" skips
+ * Starts the promotion engine at most once per process. It uses a lock shared by all instances so
+ * concurrent calls can't interleave the initialization. Setting the system property "promo" to "off" skips
  * everything with a warning. Otherwise, if the engine isn't yet initialized, it is set up either
  * from terminal options or from a configuration file.
  */
@@ -28,16 +28,25 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(InitializePromoLiverpoolRule.class);
 	
-	/**
-	 * Both this method and initializate are synchronized on the rule instance, so the
-	 * already-initialized check and the setup run as one step.
-	 */
+	/** Shared by every rule instance, because the engine is started once per process. */
+	private static final Object INIT_LOCK = new Object();
+
 	@Override
-	public synchronized String doIt(Context context) {
+	public String doIt(Context context) {
 		return initializate(context);
 	}
 
-	protected synchronized String initializate(Context context) {
+	/**
+	 * Holds the shared lock, so the already-initialized check and the setup run as one step
+	 * even when the calls come through different rule instances.
+	 */
+	protected String initializate(Context context) {
+		synchronized (INIT_LOCK) {
+			return initializateLocked(context);
+		}
+	}
+
+	private String initializateLocked(Context context) {
 		
 		new ContextAssertions(context)
 			.optional("terminalOptions",TerminalOptions.class)
